Listeners on ListenerTimer only hear from it once a minute, so a caller whose state has just changed must wait for the next scheduled tick. Offer a public tickNow() that requests one extra guarded tick on the main thread, leaving the regular schedule alone.

ListenerTimer delivers onTick purely on the clock: the timer runs PollTask, which checks the guard and, if it passes, sends message code 1 to the main-looper Handler. Nothing lets a caller ask for that delivery between two runs. Even setGuard only stores the field, so when a guard that has just become usable is put in place, listeners stay silent until the next scheduled run.

I considered having setGuard trigger a tick, but that would surprise existing callers, and it would miss AppBootstrap, which assigns the guard field directly. An explicit method leaves the choice with the caller. It should not call onTick itself, because that would skip the guard and run listeners on whichever thread asked. Running a fresh PollTask directly reuses the existing check and the existing message, and it leaves the scheduled task and its times untouched.

Two cases should do nothing. If the timer is stopped, scheduled is false and a request should not queue a message behind the stop. If a code 1 message is already waiting, the listeners are about to be ticked anyway, so a second one adds nothing. One caution is that a listener calling tickNow from inside onTick gets another tick, since the message being handled has probably already left the queue; doing so unconditionally would loop. The method is probably best called from the main thread, because the scheduled flag is a plain field.

Take a listener registered at 0 s with an active guard, and a caller whose data changes at 10 s. Today its first onTick comes at about 60 s. With tickNow called at 10 s it gets one at about 10 s and still gets the one at 60 s. Two calls in a row from one main-thread callback produce a single extra tick, and with an inactive guard they produce none. A test should pin down those three outcomes, plus silence when no timer is scheduled.

@@ -4,6 +4,8 @@
  * listener starts a java.util.Timer running PollTask. Each run of that task checks the guard and,
  * if it passes, sends message code 1 to a main-looper Handler, whose callback walks a snapshot of
  * the listeners. Emptying the list stops the timer, and a later addition builds a fresh one.
+ * Between scheduled runs, tickNow requests one extra tick through the same guard check and
+ * Handler.
  */
 package com.meituan.banma.base.common.timer;
 
@@ -183,6 +185,22 @@
         }
     }
 
+    /**
+     * Requests one extra tick instead of waiting for the next scheduled one, whose time does not
+     * change. The request goes through PollTask, so it is dropped while the guard is null or
+     * inactive, and onTick still runs from the main looper rather than inside this call. Does
+     * nothing while the timer is stopped or when a tick is already waiting to be handled.
+     *
+     * Calling this unconditionally from onTick would make the ticks repeat without pause.
+     */
+    public final void tickNow() {
+        if (!this.scheduled || this.handler.hasMessages(1)) {
+            return;
+        }
+        // Run directly on a fresh task, so the one held by the timer is left alone.
+        new PollTask(this).run();
+    }
+
     public final void setGuard(RiderStatus riderStatus) {
         this.guard = riderStatus;
     }
